Following links inside the in-app web page screen builds up a browsing history, but there is no way to go back through it. The toolbar back arrow and the system back key both close the whole screen, even when the user has only gone one link deep. If the activity is recreated, for example on rotation, the view also drops back to the original address and the visited pages are lost. Back should first step back through the pages visited on this screen and only close it when there is nothing left. The history should survive recreation.

The screen takes two extras, the title and the address. It builds its views and hands the address to a WebView, and each setup method finishes by calling webView.loadUrl(pageUrl). From then on the WebView keeps its own back/forward list. Ordinary link taps return false from shouldOverrideUrlLoading, so the WebView loads them itself and each one adds an entry. An intent:// link with a network fallback is loaded through webView.loadUrl(fallbackUrl), which also adds an entry. So the history is there. The screen simply never reads it.

The toolbar arrow's click listener calls finish() and then applyExitTransition() with no check. The activity does not override the system back key either, so that key falls through to whatever BaseActivity or the framework does. That is almost certainly closing the activity. Say a user opens an article from the contact screen and follows one link inside it. Either back action throws them out of the screen, and the only way to return to the article is to open it again from the start.

The same gap shows on recreation. onCreate reads the extras and calls initViews, and initViews runs one of the two setup methods, both of which load pageUrl. If the system destroys and rebuilds the activity, the new WebView starts from pageUrl again and the pages the user had reached are gone. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing about the WebView.

For back navigation I want one method that both back paths can share in spirit. If webView.canGoBack() is true it calls webView.goBack() and stops. Otherwise it does exactly what the arrow does today, finish() followed by applyExitTransition(). The arrow's listener then calls this method. When the WebView has no history, the arrow therefore behaves exactly as before, transition included.

For the system back key I override onBackPressed. It goes back in the WebView when it can and otherwise calls super.onBackPressed(). I deliberately do not route the no-history case through finish() and applyExitTransition() there. BaseActivity probably has its own idea of what back does, perhaps with a transition of its own, and the point is only to insert history navigation in front of it. Calling super keeps whatever happens today when there is nothing to go back to. onBackPressed is the older callback, but it matches the rest of this code, which uses anonymous listener classes and, in the legacy setup, the String form of shouldOverrideUrlLoading. It needs no new dependency.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That would need a KeyEvent import and would duplicate the condition in a second shape without gaining anything over onBackPressed. I also considered giving the arrow the super.onBackPressed() path so both routes behave identically. I rejected it because the arrow today explicitly pairs finish() with applyExitTransition(), and that pairing should stay as it is.

For recreation, the WebView already offers saveState(Bundle) and restoreState(Bundle). In onSaveInstanceState I save the WebView into its own Bundle and put that into outState under a private key. This key is new and only ever read back by this activity, so no stored format that anything else relies on changes. I nest the state in its own Bundle rather than writing it into outState directly, so the WebView's entries cannot collide with anything BaseActivity or the framework stores there.

On the way back in, onCreate pulls that nested Bundle out of savedInstanceState into a field before initViews runs. It reads it the same way it already reads the extras before initViews, since initViews starts loading straight away. The comment above those reads says the extras are read early because initViews sets the title and starts loading the URL. It has to mention the restored history too, or it will describe the old behaviour.

Both setup methods end with the same webView.loadUrl(pageUrl). Rather than repeat the restore logic twice, I replace that last line in each with a call to one small helper. The helper tries webView.restoreState(savedWebViewState) when there is saved state and falls back to loadUrl(pageUrl) otherwise. restoreState returns the restored back/forward list, or null when it cannot restore anything. Checking for null covers the case where a state Bundle exists but holds nothing usable, for example when the activity was recreated before the first page had committed. In that case the page still loads from the extra, exactly as today.

Keeping the call at the end of each setup method matters. Restoring and loading both have to happen after the WebViewClient, JavaScript and overview mode are configured. Otherwise the restored page would load with default settings, and the progress bar callbacks would miss its start and finish.

Here is the first example. Someone opens the screen with a help page, taps a link to a second page, then presses the arrow. Under the present lines the activity finishes and plays the exit transition. Under the new lines canGoBack() is true, so goBack() shows the help page again and the activity stays. A second press finds no history and finishes with the transition, as the single press does today.

The second example is rotation, if the manifest lets the activity be recreated, which probably is the default here. Say the user is on the second page when the screen rotates. Today the new instance loads pageUrl and shows the help page with no history. With the change, onSaveInstanceState stores the WebView state. onCreate picks it up, and the helper restores the second page with the help page behind it, so back still works afterwards. The title stays whatever the load_title extra says in both versions, because the title comes from the intent and not from the page.

There are edge cases. If the activity starts fresh, savedInstanceState is null and the field stays null, so behaviour is unchanged. The null check on webView in the shared back method and in onSaveInstanceState guards the window before initViews has run, which is cheap. An intent:// fallback that was loaded into the view counts as an ordinary history entry, so back returns from it to the page that held the link. That is what a user would expect.

A test should pin down a few things. Pressing the arrow with an empty history finishes the activity. Pressing it after a second page has loaded leaves the activity running and shows the first page. The system back key does the same before deferring to the superclass. After recreation through the saved instance state, the WebView's current page and canGoBack() match what they were before.

@@ -20,11 +20,25 @@
 import java.net.URISyntaxException;
 
 public class LoadUrlActivity extends BaseActivity {
+  private static final String STATE_WEB_VIEW = "load_web_view_state";
+
   private String pageUrl, pageTitle;
   private WebView webView;
   private TextView titleView;
   private ImageButton backButton;
   private SmoothProgressBar progressBar;
+  // Browsing history saved before the activity was recreated, or null on a fresh start.
+  private Bundle savedWebViewState;
+
+  /**
+   * Restores the browsing history saved before the activity was recreated, or loads the requested
+   * URL when there is nothing to restore.
+   */
+  private void loadInitialPage() {
+    if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+      webView.loadUrl(pageUrl);
+    }
+  }
 
   /**
    * Used above API M and overrides the WebResourceRequest form of the URL callback.
@@ -80,7 +94,7 @@
     });
     webView.setLongClickable(false);
     webView.getSettings().setLoadWithOverviewMode(true);
-    webView.loadUrl(pageUrl);
+    loadInitialPage();
   }
 
   private void setupWebViewLegacy() {
@@ -136,7 +150,7 @@
     });
     webView.setLongClickable(false);
     webView.getSettings().setLoadWithOverviewMode(true);
-    webView.loadUrl(pageUrl);
+    loadInitialPage();
   }
 
   private void initViews() {
@@ -148,8 +162,7 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
-        applyExitTransition();
+        navigateBack();
       }
     });
     // If the layout has no progress bar, a detached one is created so the page callbacks can call
@@ -165,14 +178,49 @@
     }
   }
 
+  /**
+   * Steps back one page in the WebView history, or closes the screen when there is nothing left to
+   * go back to.
+   */
+  private void navigateBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    finish();
+    applyExitTransition();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages visited inside the WebView are walked back first; only then does back leave the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_load_url);
-    // Both extras are read before initViews, because it sets the title and starts loading the URL
-    // at once.
+    // Both extras and any saved browsing history are read before initViews, because it sets the
+    // title and starts loading the URL, or restores the history, at once.
     pageTitle = getIntent().getStringExtra("load_title");
     pageUrl = getIntent().getStringExtra("load_url");
+    savedWebViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
     initViews();
   }
 }
